The prescription settings hold the pay fee and the medicine money as plain strings. Each screen that needs a number has to parse them itself, and each decides on its own what a blank or malformed value means and how many decimals to keep. We want these settings to offer the two amounts as proper decimal numbers and to accept decimal numbers back in one consistent form. What crosses the Parcel boundary must stay exactly as it is, and so must the existing public fields, because several screens read and write them directly.

The class is a flat holder of public fields that travels between screens through a Parcel. The two money fields, mPayFee and mMedicineMoney, are Strings that start as null. The comment on them says so outright: they are kept as strings, not numbers. The constructor and writeToParcel move them with readString and writeString, between the three leading flags and the four trailing flags. Nothing in the class interprets these strings.

The weakness is in how the values are used. One activity fills mPayFee from a user config value, another from a push request's pay fee, and a settings view copies mMedicineMoney from its own state. All of these are raw strings from different sources, so "12", "12.5", " 12.50 ", an empty string and null can all reach the field. Any code that wants to compare, add or display these as money has to parse the string at that point and choose its own rules. That repeats the work, and different screens will end up with different rules.

I want the class to own that interpretation. It will gain typed accessors for each money field: a getter that returns a BigDecimal, and a setter that takes one and writes back a normalised string. The fields stay public Strings with the same names and defaults. Every caller that assigns to them today keeps compiling and keeps storing exactly what it stores now. The accessors are an extra way in, not a replacement.

I am deliberately not changing the field types to BigDecimal or a number. That would break the assignments in the activities and the settings view, which pass strings. It would also force a change to what readString and writeString carry. The Parcel layout is the one thing the header comment warns about: reader and writer must stay in step. PrescribePatentListParams also nests this object with readParcelable, so the bytes on the wire stay untouched. Converting at the accessor boundary gives numeric access without any of that risk.

I also considered a single cached numeric value next to each string. That would need the cache and the public field to stay in sync, but callers write the field directly and would bypass the cache. Parsing on every read is cheap for a value this small, and it is always consistent with whatever the field holds.

The parsing rule lives in one private helper, parseMoney. Null gives null. The string is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal string constructor, and a NumberFormatException also gives null. A present but unusable value therefore behaves like an absent one. Callers only have to check for null and never need to catch anything. For example, with mPayFee at "12.5" today, a caller must parse it by hand; with the getter it gets the BigDecimal 12.5. With mPayFee at " 8 " the getter gets 8 after trimming. With "abc" or "" it gets null rather than an exception.

The formatting rule lives in formatMoney. Null clears the field to null, which matches the field's starting value. A negative amount is rejected with an IllegalArgumentException, because a fee or medicine cost below zero is a caller bug and should not be stored silently. Any other amount is scaled to MONEY_SCALE, which is two places, with HALF_UP rounding and written with toPlainString. That keeps exponent notation out of the field. So setPayFeeAmount(new BigDecimal("12.5")) stores "12.50", and setMedicineMoneyAmount(new BigDecimal("0.005")) stores "0.01". A value such as new BigDecimal("1E+3") becomes "1000.00" rather than "1E+3".

There is one asymmetry, and I accept it knowingly. The getter does not re-scale what it reads. A field set directly to "12.5" reads back as 12.5, not 12.50. Values stored through the setter always carry two places, but I do not rewrite what other code put there. Callers who compare amounts should use compareTo rather than equals, which is the usual BigDecimal rule anyway. The getter also does not reject negative strings, because it reports what is stored rather than validating it.

Beyond the accessors and the two helpers, a few other things have to follow. The class needs imports for BigDecimal and RoundingMode from java.math. It gets the private MONEY_SCALE constant near the top so the scale is named once. The comment on the money fields currently only says they are strings. It should also say why they stay strings and point to the accessors. The header comment gains a sentence that the money fields stay strings on the wire while typed accessors parse and format them. The Parcel ordering description stays true as written, and the constructor and writeToParcel are not touched.

Tests should pin down the parse rules: null, empty and whitespace-only strings give null; an unparseable string gives null; surrounding spaces are ignored; a plain decimal parses exactly. For the setter, they should cover two-place scaling with HALF_UP at the boundary, null clearing the field, and a negative amount throwing. They should also check that the stored text never uses exponent form. Finally, a Parcel round trip of an object whose amounts were set through the accessors should return the same strings, which confirms the wire format is unchanged.

Nothing a current caller does behaves differently. The defaults are still "单独付款", true and null, and the flag order in the Parcel is unchanged. The only new behaviour a caller can notice is through the new methods, including the exception from the setters for negative amounts.

@@ -3,13 +3,23 @@
  * through a Parcel. The Parcel order is pay type, three flags, two strings, then four flags, which
  * differs from the declaration order. The reader and writer must therefore be kept in step with
  * each other, not with the field list.
+ * The two money fields stay strings on the wire; typed accessors parse and format them as
+ * amounts with two decimal places.
  */
 package com.brabelor.library.model.clinics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrescribeConfigParams implements Parcelable {
+    /**
+     * Number of decimal places kept when an amount is written back into a money field.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * This default applies only to new instances. A Parcel round trip replaces it with whatever
      * was written, including null.
@@ -39,12 +49,44 @@
      */
     public boolean mExpandDetail;
     /**
-     * Both money values start null and are kept as strings, not numbers.
+     * Both money values start null and are kept as strings, not numbers, so that the Parcel
+     * format stays the same. Use the amount accessors to read them as numbers or to store a
+     * number in a consistent form.
      */
     public String  mPayFee         = null;
     public String  mMedicineMoney  = null;
 
     public PrescribeConfigParams() {
+    }
+
+    /**
+     * Returns mPayFee as an amount, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseMoney(mPayFee);
+    }
+
+    /**
+     * Stores the amount in mPayFee with two decimal places, or clears it when amount is null.
+     * A negative amount is rejected.
+     */
+    public void setPayFeeAmount(BigDecimal amount) {
+        mPayFee = formatMoney(amount);
+    }
+
+    /**
+     * Returns mMedicineMoney as an amount, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getMedicineMoneyAmount() {
+        return parseMoney(mMedicineMoney);
+    }
+
+    /**
+     * Stores the amount in mMedicineMoney with two decimal places, or clears it when amount is
+     * null. A negative amount is rejected.
+     */
+    public void setMedicineMoneyAmount(BigDecimal amount) {
+        mMedicineMoney = formatMoney(amount);
     }
 
     /**
@@ -96,4 +138,29 @@
     public int describeContents() {
         return 0;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
